The video selection grid only shows what was on storage when the screen was opened. If the user opens a recording or switches to another app, and files are added or removed meanwhile, coming back still shows the old tiles, including ones whose files are gone. Please bring the list up to date whenever the user returns to the screen, without jumping back to the top of the grid. If no recordings are left, only the empty view should appear, with no old tiles behind it. Returning must never trigger a permission prompt by itself.

The class comment names one situation in which the list is loaded again after the screen is up: the return from the system permission screen, through onActivityResult. Coming back from the editor or from another app has no such step, so the grid keeps whatever the handler last put into it. Recordings are plain files that can change while this screen is in the background, and the share screen opens it without any arguments, so there is no outside signal that could tell it to refresh.

onRestart is the hook I want. It runs only when a stopped activity comes to the front again, so the first opening does not load twice, which would happen if I put the call in onResume without further bookkeeping. A permission prompt usually only pauses the activity beneath it, so answering one should not lead here either. Watching the folders with a file observer would be heavier, and a refresh at the moment of return is all the user can perceive.

Two conditions guard the reload. The first is a flag, videosLoaded, which the handler sets once a load result has arrived. Until then there is nothing to refresh, and the return from the permission screen stays with onActivityResult instead of loading twice. I considered testing videoBeanList for null, but the handler explicitly allows for a null list after a load, so that test could mistake a finished load for one that never ran. The second condition is PermissionUtil.checkExternalStorage, because getData asks for the permission when it is missing, and a prompt on every return would be a nuisance. In that case the old list simply stays.

Reloading makes a gap in the handler matter. Its else branch hides loadingIv and shows emptyLL but never touches videoRv. On a first load that is harmless, since the grid has nothing in it. Suppose the grid shows 12 videos and all 12 files disappear before the user returns. With the present lines no load happens and the 12 tiles remain. With a reload alone, videoBeanList would be empty, emptyLL would become visible, and the 12 old tiles would still be in videoRv; a tap on one would probably index into the empty list and crash.

So the handler sets videoRv to INVISIBLE in the empty case and back to VISIBLE when there are videos. I prefer INVISIBLE to GONE because the grid keeps its space, and emptyLL stays where the layout puts it today whatever kind of parent holds the two. An invisible view receives no taps, so the stale tiles cannot be reached. If videos appear later, the next return makes the grid visible again with the new data.

The scroll position is the other thing a reload would spoil. setDecoration builds a new GridLayoutManager and hands it to videoRv, and a fresh manager starts at position 0. If the user has scrolled until item 30 is at the top and opens a video, a bare reload would put them back at item 0. I take the saved state of the outgoing manager just before the swap and restore it into the new one, so item 30 is at the top again. On the first load there may be no outgoing manager, hence the null check.

That state records an index, not a particular video. If three recordings are inserted ahead of item 30, the same index shows a neighbouring tile, which I find acceptable. If the list shrinks to 10 items, the layout manager discards an anchor beyond the item count and starts from the top. The load itself probably runs on the main thread, as it does at opening, so a very large folder may cost a short pause on return; that should be checked on a device.

Tests should pin down four things: a file added while the activity is stopped appears after restart; removing every file leaves emptyLL visible and videoRv invisible, and adding one afterwards reverses that; the first visible position survives a return with unchanged files; and a restart before any load has finished, or without the storage permission, starts no load and shows no prompt.

@@ -5,7 +5,8 @@
  * and posts MSG_GETINFO_SUSSCES to mHandler. The handler hides the loading image, then either
  * fills the adapter and rebuilds the section decoration or shows the empty view. A permanent
  * denial shows a dialog that can open the system permission screen, and onActivityResult then runs
- * getData again.
+ * getData again. onRestart also runs getData when the user comes back to a list that was already
+ * loaded, and the grid then keeps its scroll position.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -134,7 +136,11 @@
                 return AoniBeanDecorationUtils.getSpanSize(decorationBeanList, position);
             }
         });
+        // A new manager starts at the top, so the scroll position of the old one is carried over.
+        final RecyclerView.LayoutManager oldManager = videoRv.getLayoutManager();
+        final Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         videoRv.setLayoutManager(manager);
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState);
         videoRv.addItemDecoration(decoration);
     }
 
@@ -156,6 +162,27 @@
     @OnClick(R.id.tv_back)
     public void back() {
         SelectVideoActivity.this.finish();
+    }
+
+    /**
+     * Set by mHandler once a load result has arrived, whether or not it held any videos.
+     */
+    private boolean videosLoaded;
+
+    /**
+     * Runs when the user comes back from VideoEditActivity or another app, and loads the folders
+     * again because recordings may have been added or removed meanwhile. Before the first result
+     * there is nothing to refresh, which also leaves the return from the permission screen to
+     * onActivityResult. Without the permission the old list stays, because getData would open the
+     * permission prompt on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (videosLoaded && PermissionUtil.checkExternalStorage(this)) {
+            getData();
+        }
     }
 
     @Override
@@ -210,15 +237,19 @@
                     // After the view binding is unbound, videoRv is null, so a message handled
                     // after that returns without touching any view.
                     if (videoRv == null) return;
+                    videosLoaded = true;
                     // Both branches hide the loading image; a null or empty list shows emptyLL
-                    // instead of the grid.
+                    // instead of the grid. The grid is hidden then, because after a reload it may
+                    // still hold the tiles of the previous list.
                     if (videoBeanList != null && !videoBeanList.isEmpty()) {
                         loadingIv.setVisibility(View.GONE);
                         emptyLL.setVisibility(View.GONE);
+                        videoRv.setVisibility(View.VISIBLE);
                         videoAdapter.setData(videoBeanList);
                         setDecoration();
                     } else {
                         loadingIv.setVisibility(View.GONE);
+                        videoRv.setVisibility(View.INVISIBLE);
                         emptyLL.setVisibility(View.VISIBLE);
                     }
                     break;
